A window can be dragged, or resized from code, down to a size where its contents no longer fit, and an application has no way to prevent it. Let callers give a GLWindow a minimum width and height through minWidth and minHeight, where 0 means no limit. The minimum should hold for user resizing and for resize(), and survive toggling resizable. Without a minimum, non-negative sizes should behave as now.

The only control over user resizing here is resizable, which is all or nothing: the setter flips the GLFW_RESIZABLE attribute, and once it is true nothing in these lines bounds how small the window may get. resize() has the same gap from the program's side, since it hands its width and height to glfwSetWindowSize untouched. A layout that needs 200 by 100 therefore has to either forbid resizing or cope with any size at all.

GLFW already offers glfwSetWindowSizeLimits, so the user-driven half belongs there. The alternative of watching for a size that is too small and pushing the window back would let it shrink first and then jump, which looks bad and fights the window manager. I want two plain properties, minWidth and minHeight, because that matches how resizable and its neighbours are exposed. Each setter stores its value and sends both limits again. A negative assignment is stored as 0, as GLFW does not accept negative limits. The maximum stays at GLFW_DONT_CARE, since nothing here calls for one.

The two values need care when they are combined. If only minWidth is set, I send 200 and 0 rather than 200 and GLFW_DONT_CARE, because a platform may treat a half-specified minimum as no minimum at all. When both are 0 I send GLFW_DONT_CARE for both, so that a window without a minimum keeps whatever floor the system itself applies, instead of having it replaced by zero. GLFW also documents the limits call as doing nothing on a window that is not resizable, so a minimum assigned in that state could be lost. Sending the limits again when resizable becomes true covers that, and it also covers a minimum that was cleared in the meantime.

For resize(), I would rather not depend on each platform applying the limits to a programmatic size, so the request is raised to the minimum before it reaches GLFW. With minWidth 200 and minHeight 100, resize(50, 40) passes 50 and 40 today and will pass 200 and 100; resize(640, 40) will pass 640 and 100. With no minimum, resize(50, 40) still passes 50 and 40. The one difference without a minimum is a negative argument: -5 goes to GLFW as it is today and will become 0, which I accept because no window can have a negative size.

GLBackend creates its shared window at 1 by 1, and that stays possible because both properties start at 0 and the constructor arguments are not involved. Tests should pin down the resize() cases above by reading size(), the case where only one dimension is limited, and a minimum assigned while resizable is false and then enabled. Whether a window already smaller than a new minimum grows at once is left to GLFW and probably varies by platform, so I would not assert it.

@@ -64,10 +64,43 @@
     private val xBuffer: IntBuffer = BufferUtils.createIntBuffer(1)
     private val yBuffer: IntBuffer = BufferUtils.createIntBuffer(1)
 
+    /**
+     * The smallest width that the user, or resize(), can give this window. 0 means no limit, and
+     * negative values are treated as 0.
+     */
+    var minWidth = 0
+        set(v) {
+            field = v.coerceAtLeast(0)
+            applyMinimumSize()
+        }
+
+    /**
+     * The height equivalent of minWidth.
+     */
+    var minHeight = 0
+        set(v) {
+            field = v.coerceAtLeast(0)
+            applyMinimumSize()
+        }
+
+    private fun applyMinimumSize() {
+        // GLFW_DONT_CARE is used only when neither dimension is limited, because a platform may
+        // ignore a minimum which is only half specified.
+        val unlimited = minWidth == 0 && minHeight == 0
+        GLFW.glfwSetWindowSizeLimits(
+            handle,
+            if (unlimited) GLFW.GLFW_DONT_CARE else minWidth,
+            if (unlimited) GLFW.GLFW_DONT_CARE else minHeight,
+            GLFW.GLFW_DONT_CARE, GLFW.GLFW_DONT_CARE
+        )
+    }
+
     override var resizable: Boolean
         get() = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_RESIZABLE) == GLFW.GLFW_TRUE
         set(v) {
             GLFW.glfwSetWindowAttrib(handle, GLFW.GLFW_RESIZABLE, if (v) GLFW.GLFW_TRUE else GLFW.GLFW_FALSE)
+            // GLFW ignores size limits set while the window is not resizable, so send them again.
+            if (v) applyMinimumSize()
         }
 
     override var maximized: Boolean
@@ -212,7 +245,8 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        GLFW.glfwSetWindowSize(handle, width, height)
+        // Platforms may not apply the size limits to sizes set from code, so do it here.
+        GLFW.glfwSetWindowSize(handle, width.coerceAtLeast(minWidth), height.coerceAtLeast(minHeight))
         OpenGL.reportError()
     }
 
